The annotation lines around the content leave a fixed 120 px gap for their labels, whatever the label text is. A wider label is drawn straight over both line segments, and one longer than its side also runs across the end ticks, so the dimension becomes unreadable. The gap should be centred on the label and grow with it, and a label too long for its side should be shortened with an ellipsis. Short labels should keep the present 120 px gap. New labels passed to setRatio should also appear when the view's size does not change.

Each side of the view is annotated with two end ticks, a line broken in the middle, and a label in the break. The size of that break is always mTextWidth, which is 120f, and nothing compares it with the text. The comment on the field even admits the consequence: a label wider than the gap overlaps the line segments. Since setRatio accepts arbitrary strings for all four labels, the drawing code has to cope with any length.

A concrete case shows the problem. On a view 1080 px wide, the top line is drawn from 66 to 480 and from 600 to 1014. A top label that measures 300 px is centred on 540, so it covers 390 to 690. That puts 90 px of text on top of the line on each side. The text and the lines are both stroked or filled in thin, light strokes, so the overlap is hard to read.

The shorter sides are worse. With a height of 600, the left label is centred on 300 and the line segments run from 66 to 240 and from 360 to 534. A left label measuring 500 px covers 50 to 550, so it crosses both segments and also the ticks at 60.5 and 539.5. A wider gap alone cannot solve this case, because the text is longer than the whole line.

So I need two rules. First, the label must fit between the outer ends of the line, which are at 66 and at the side's length minus 66. If it does not fit, it is cut with an ellipsis. Second, the gap is the larger of mTextWidth and the measured label width plus some clearance on each side. I choose 10 px of clearance, which is small beside the 30 px text but still separates the line from the first and last glyphs.

With these rules the 300 px label on the 1080 px side gets a gap of 320. The segments become 66 to 380 and 700 to 1014, and the text sits cleanly between them. The 500 px label on the 600 px side has 468 px available, so it is shortened to at most that width. If the shortened text measures 460 px, the gap is 480, which is more than the whole line, so no segments are drawn and only the ticks and the label remain.

Keeping mTextWidth as a minimum matters, because existing screens with short labels should not shift. A label of up to 100 px still gets exactly 120. A label between 100 and 120 px fits today but nearly touches the line, and its gap now widens to at most 140. An empty label also keeps the 120 px break, as it does now.

For the shortening I use TextUtils.ellipsize from the platform, which measures with the same paint that draws the text. It needs a TextPaint, so mPaintText becomes one. TextPaint is a subclass of Paint, so the colour, alignment and size settings in the apply block work unchanged. Scaling the text down instead would give the four sides different text sizes, and a very long label would still end up illegible. Wrapping is not an option either, because each label is drawn on one baseline inside a 60 px band.

The four sides are currently written out one after another, each with its own copy of the ticks, segments and text. Adding the measuring and the shortening to each copy would mean four versions of the same rule. I prefer one private function, drawSide, that draws a complete annotation along the x axis. It receives the length of the side and the cross-axis positions of the ticks, the line and the text baseline. topEdgeX and centerEdgeX are the same for every side, so they move into that function.

The vertical sides can use the same function if the canvas is rotated by 90 degrees about the origin. A point (x, y) then lands at (-y, x), so the distance along the side is still x, and a screen column c corresponds to y = -c. The left line at baseLineY is therefore passed as -baseLineY, and the right line at width - baseLineY as baseLineY - width. One save and restore pair covers both vertical sides.

The text positions need a careful check under this transform. Today the left label is rotated about topBaseY, which is 37.5, and then translated by 20, which puts its baseline at column 17.5. In the rotated canvas that is 20 - topBaseY, or -17.5. The right label has no extra translation, so its baseline at measuredWidth - topBaseY becomes topBaseY - measuredWidth. Both labels keep their columns and their reading direction, from top to bottom.

There is one small difference for odd sizes. The second segment currently starts at measuredWidth / 2 + mTextWidth / 2, where the first division is an integer division, while the first segment uses 2f. At a width of 1081 the gap runs from 480.5 to 600, although the label is centred on 540.5. With both segments derived from the same centre, the second one starts at 600.5 and the gap is symmetrical around the label. For even sizes and short labels the coordinates do not change.

Very small views need attention as well. At a width of 200 the first segment currently runs from 66 back to 40, which draws it backwards through the tick at 60.5. In the new function the segments are drawn only if the first one ends beyond its start, so that stray stroke disappears. If the space is too small even for the ellipsis, ellipsize should return an empty text, and the side then shows only its ticks.

setRatio also needs a change. It stores the labels and then only calls requestLayout, which does not guarantee a redraw when the measured size stays the same. Changing only the labels could therefore leave the old text, and with it the old gap, on screen. Calling invalidate afterwards makes the redraw explicit and costs nothing noticeable when the layout changes anyway. Measuring the labels inside drawSide keeps the gap tied to the current text, so no stored widths have to be refreshed.

A test should record the drawLine and drawText calls on a canvas for fixed sizes. At 1080 by 600 with short labels, the horizontal segments must stay at 66 to 480 and 600 to 1014. A wide label must leave at least 10 px between its measured extent and each segment that is drawn, and an overlong one must fit between the line ends. The vertical sides should be checked after mapping the coordinates through the rotation. A last case should call setRatio with the same ratio and new labels, and expect the view to be invalidated.

@@ -1,8 +1,9 @@
 /*
  * Lays out children inside a fixed 60 px inset whose inner area keeps a width-to-height ratio, and
  * draws a dimension-style annotation in that inset on every side: a line with end ticks, broken in
- * the middle by a text label. The ratio comes from the f_ratio XML attribute or from setRatio,
- * which also sets the four labels and requests a new layout. onMeasure derives the size,
+ * the middle by a text label. The break grows with the label, and a label too long for its side is
+ * cut with an ellipsis. The ratio comes from the f_ratio XML attribute or from setRatio, which also
+ * sets the four labels and requests a new layout and a redraw. onMeasure derives the size,
  * onSizeChanged stores the inner content rectangle, and onDraw paints that rectangle and the four
  * annotated sides from the measured size.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Size
 import android.widget.FrameLayout
@@ -35,10 +38,11 @@
     private var mRatio = 4 / 3f // 内容宽高比
     private val mTextSize = 30f // 字体大小
     /**
-     * Gap left in the middle of each line for its label; a label wider than this overlaps the line
-     * segments.
-     */
-    private val mTextWidth = 120f // 文字占用的宽度
+     * Smallest gap left in the middle of each line for its label; a label that needs more room
+     * widens the gap.
+     */
+    private val mTextWidth = 120f // 文字占用的最小宽度
+    private val mTextSpacing = 10f // 文字与两侧线的最小间隔
 
     private var leftText = ""
     private var rightText = ""
@@ -69,7 +73,7 @@
      * 尺寸字体
      */
     private val mPaintText by lazy {
-        Paint().apply {
+        TextPaint().apply {
             color = Color.parseColor("#888888")
             isAntiAlias = true
             isDither = true
@@ -107,6 +111,8 @@
         bottomText = textBottom
         // Remeasuring applies the new ratio through countSize.
         requestLayout()
+        // The labels can change while the size stays the same, so a redraw is requested as well.
+        invalidate()
     }
 
     init {
@@ -170,10 +176,7 @@
         val edge0Height = (mPadding - mEdgeSize) / 2f
         val edge1Height = edge0Height + mEdgeSize
 
-        // 60.5 lines the tick up with the content edge. centerEdgeX is 66, leaving a 5 px gap
-        // between tick and line. baseLineY is 29.5, about the middle of the band.
-        val topEdgeX = mPadding + mHalfLineWidth
-        val centerEdgeX = topEdgeX + 5 + mHalfLineWidth
+        // baseLineY is 29.5, about the middle of the band.
         val baseLineY = (mPadding - lineWidth) / 2f
 
         // 30 + 7.5 = 37.5: a text baseline a quarter of the text size below the band centre, so 30
@@ -181,64 +184,48 @@
         val topBaseY = mPadding / 2f + mTextSize / 4
         val bottomBaseY = measuredHeight - (mPadding / 2f - mTextSize / 4)
 
-        // 第一段线 上
-        // 第一段的边框
-        canvas.drawLine(topEdgeX, edge0Height, topEdgeX, edge1Height, mPaint)
-        // 第一段的线
-        canvas.drawLine(centerEdgeX, baseLineY, measuredWidth / 2f - mTextWidth / 2, baseLineY, mPaint)
-        // 第一段的内容
-        canvas.drawText(topText, measuredWidth / 2f, topBaseY, mPaintText)
-        // 第二段的线
-        canvas.drawLine(measuredWidth / 2 + mTextWidth / 2, baseLineY, measuredWidth - topEdgeX - 5 - mHalfLineWidth, baseLineY, mPaint)
-        // 第三段的边框
-        canvas.drawLine(measuredWidth - topEdgeX, edge0Height, measuredWidth - topEdgeX, edge1Height, mPaint)
-
-
-        // 第二段的线 下
-        // 第一段的边框
-        canvas.drawLine(topEdgeX, measuredHeight - edge0Height, topEdgeX, measuredHeight - edge1Height, mPaint)
-        // 第一段的线
-        canvas.drawLine(centerEdgeX, measuredHeight - baseLineY, measuredWidth / 2f - mTextWidth / 2, measuredHeight - baseLineY, mPaint)
-        // 第一段的内容
-        canvas.drawText(bottomText, measuredWidth / 2f, bottomBaseY, mPaintText)
-        // 第二段的线
-        canvas.drawLine(measuredWidth / 2 + mTextWidth / 2, measuredHeight - baseLineY, measuredWidth - topEdgeX - 5 - mHalfLineWidth, measuredHeight - baseLineY, mPaint)
-        // 第三段的边框
-        canvas.drawLine(measuredWidth - topEdgeX, measuredHeight - edge0Height, measuredWidth - topEdgeX, measuredHeight - edge1Height, mPaint)
-
-        // 第三段线 左
-        // 第一段的边框
-        canvas.drawLine(edge0Height, topEdgeX, edge1Height, topEdgeX, mPaint)
-        // 第一段的线
-        canvas.drawLine(baseLineY, centerEdgeX, baseLineY, (measuredHeight - mTextWidth) / 2f, mPaint)
-        // 第一段的内容
+        // 上
+        drawSide(canvas, topText, measuredWidth, edge0Height, edge1Height, baseLineY, topBaseY)
+        // 下
+        drawSide(canvas, bottomText, measuredWidth, measuredHeight - edge0Height, measuredHeight - edge1Height, measuredHeight - baseLineY, bottomBaseY)
+
+        // After rotating 90 degrees about the origin, x runs down the view and the screen column c
+        // is at y = -c, so both vertical sides are drawn like horizontal ones.
         canvas.save()
-        // Rotating 90 degrees about the label's anchor turns the text to run down the left band;
-        // the following translate moves it 20 px along the rotated y axis before drawing.
-        canvas.rotate(90f, topBaseY, measuredHeight / 2f)
-        canvas.translate(-0f, 20f)
-        canvas.drawText(leftText, topBaseY, measuredHeight / 2f, mPaintText)
+        canvas.rotate(90f)
+        // 左, with the text baseline 20 px closer to the left edge
+        drawSide(canvas, leftText, measuredHeight, -edge0Height, -edge1Height, -baseLineY, 20f - topBaseY)
+        // 右
+        drawSide(canvas, rightText, measuredHeight, edge0Height - width, edge1Height - width, baseLineY - width, topBaseY - measuredWidth)
         canvas.restore()
-        // 第二段的线
-        canvas.drawLine(baseLineY, measuredHeight / 2 + mTextWidth / 2, baseLineY, measuredHeight - topEdgeX - 5 - mHalfLineWidth, mPaint)
-        // 第三段的边框
-        canvas.drawLine(edge0Height, measuredHeight - topEdgeX, edge1Height, measuredHeight - topEdgeX, mPaint)
-
-        // 第四段线 右
-        // 第一段的边框
-        canvas.drawLine(width - edge0Height, topEdgeX, width - edge1Height, topEdgeX, mPaint)
-        // 第一段的线
-        canvas.drawLine(width - baseLineY, centerEdgeX, width - baseLineY, (measuredHeight - mTextWidth) / 2f, mPaint)
-        // 第一段的内容
-        canvas.save()
-        // Same rotation about a point mirrored from the right edge, with no extra translate.
-        canvas.rotate(90f, (measuredWidth - topBaseY), measuredHeight / 2f)
-        canvas.drawText(rightText, measuredWidth - topBaseY, measuredHeight / 2f, mPaintText)
-        canvas.restore()
-        // 第二段的线
-        canvas.drawLine(width - baseLineY, measuredHeight / 2 + mTextWidth / 2, width - baseLineY, measuredHeight - topEdgeX - 5 - mHalfLineWidth, mPaint)
-        // 第三段的边框
-        canvas.drawLine(width - edge0Height, measuredHeight - topEdgeX, width - edge1Height, measuredHeight - topEdgeX, mPaint)
+    }
+
+    /**
+     * 绘制一条边的标注
+     * Draws along the x axis of the canvas; length is the full length of the side.
+     */
+    private fun drawSide(
+        canvas: Canvas, text: String, length: Int, tickStart: Float, tickEnd: Float, lineY: Float, textY: Float,
+    ) {
+        // 60.5 lines the tick up with the content edge. centerEdgeX is 66, leaving a 5 px gap
+        // between tick and line.
+        val topEdgeX = mPadding + mHalfLineWidth
+        val centerEdgeX = topEdgeX + 5 + mHalfLineWidth
+        // The label may take up at most the space between the outer ends of the line.
+        val label = TextUtils.ellipsize(text, mPaintText, length - centerEdgeX * 2, TextUtils.TruncateAt.END).toString()
+        val gap = maxOf(mTextWidth, mPaintText.measureText(label) + mTextSpacing * 2)
+        val gapStartX = (length - gap) / 2f
+
+        // 两端的边框
+        canvas.drawLine(topEdgeX, tickStart, topEdgeX, tickEnd, mPaint)
+        canvas.drawLine(length - topEdgeX, tickStart, length - topEdgeX, tickEnd, mPaint)
+        // 文字两侧的线, left out when the gap takes up the whole line
+        if (gapStartX > centerEdgeX) {
+            canvas.drawLine(centerEdgeX, lineY, gapStartX, lineY, mPaint)
+            canvas.drawLine(length - gapStartX, lineY, length - centerEdgeX, lineY, mPaint)
+        }
+        // 内容
+        canvas.drawText(label, length / 2f, textY, mPaintText)
     }
 
 
